The command-line task deletion tool prints a text result for each task ID and then always finishes the same way, whether every deletion worked, some returned failure codes, or a service node exception stopped the run. Scripts that call it cannot tell these cases apart without parsing every output line, and a long list of IDs has no overall tally. The tool should end with a one-line summary of how many IDs were deleted, failed or not completed. Its exit status should distinguish full success, task failures and a service node error. The usage text should describe this.

Today `main` sends one `deleteTask` call per argument through a local `ServiceNode`, maps each return code through `results` using `rc + 1`, and prints the text. Codes outside the table print as "RC=" plus the number. If one of the three service node exception types is caught, the loop stops, a message and stack trace are printed, and the node is closed quietly. In every one of these cases `main` simply returns, so the process reports the same status whether everything worked or nothing did.

That is the gap I want to close. The tool is clearly meant to be driven from a command line ("twgcli ..."), and a command-line tool used in scripts needs two things it lacks: an aggregate count at the end, so a long run can be checked at a glance, and an exit status that separates full success from partial failure from a broken service node. Neither needs any change to how individual IDs are processed or printed.

I keep two counters, `deleted` and `failed`, declared beside `except` so that they live outside the `try` and are readable after the exception handling. In the loop, right after `result` is worked out and before it is printed, a return code of 0 increments `deleted` and anything else increments `failed`. I deliberately treat every non-zero code as a failure, including the two "Unknown Task ID" codes (-1 and 2) and raw codes such as 5. One could argue that deleting a task that no longer exists is harmless, but the tool already labels those codes as distinct from "Done", and it is safer for a script to see a non-zero status and decide for itself than to hide the difference. The per-ID line printed for each code stays exactly as it is.

After the exception block I derive a third number, the IDs not completed, as `args.length - deleted - failed`. This covers both cases where the loop does not finish: a failure while constructing the `ServiceNode`, where nothing was sent and the count equals `args.length`, and an exception thrown by `deleteTask` itself part way through, where the ID whose call threw plus every later one are counted. I call it "not completed" rather than "not attempted", because the ID whose call threw had its "Deleting ..." line printed and was attempted, yet never got a result.

The summary line is printed in both paths, success and exception, because a partial tally is most useful exactly when the run broke off. It reads, for instance, "Summary: 1 deleted, 1 failed, 0 not completed, of 2 task ID(s)." It comes after the stack trace in the exception case, which keeps the existing error output where it is.

For the status I add three public constants beside `results`: `EXIT_OK` as 0, `EXIT_TASK_FAILED` as 1 and `EXIT_SERVICE_NODE_ERROR` as 2. A service node exception wins over task failures, since it means the run is incomplete and counts cannot be trusted as final. If `sn.Close()` after a complete loop throws, the counts may all be "deleted" and the status is still 2; that is correct, as the node ended in error.

I considered calling `System.exit` unconditionally, but a clean run returning normally from `main` is what happens today, and the launcher may do its own work after `main` returns. So `System.exit` is called only when the status is non-zero; a fully successful run behaves exactly as before apart from the extra summary line. The usage branch, when no arguments are given, also keeps returning normally; I only add three lines there describing the summary and the meaning of 0, 1 and 2, so the exit statuses are discoverable where the syntax is already explained.

Runtime exceptions other than the three caught types still propagate out of `main` as they do now; I do not widen the catches, because that would change which errors produce a stack trace from the JVM and is outside this feature. The header comment and the class Javadoc both describe what the tool prints, so I extend them to mention the summary and exit status; nothing else in those comments becomes false.

Two examples. With arguments "a" and "b" where `deleteTask` returns 0 then 2, the current code prints "Done" and "Unknown Task ID" and exits with status 0. With the new lines it prints the same two results, then "Summary: 1 deleted, 1 failed, 0 not completed, of 2 task ID(s)." and exits with status 1. With three IDs where the `ServiceNode` constructor throws a `BadServiceNodeImplException`, today the tool prints the exception message and trace and exits 0; afterwards it prints the same, then "Summary: 0 deleted, 0 failed, 3 not completed, of 3 task ID(s)." and exits 2.

A test should pin down the counting rules rather than just the happy path: all zeros give status 0 with no `System.exit` call, any non-zero code including -1 and out-of-table values gives 1, an exception at any point gives 2 regardless of earlier failures, and the three numbers in the summary always add up to `args.length`. It should also check that each per-ID output line is unchanged, since scripts may already parse those.

@@ -2,7 +2,8 @@
  * Sends a deleteTask request through a local service node for each task ID given on the command
  * line and prints a text result for each one. Return codes map to text through results, offset by
  * one; a code outside that table prints as a raw RC value. A service node exception stops the
- * remaining IDs and the node is closed.
+ * remaining IDs and the node is closed. A summary of deleted, failed and not completed IDs is
+ * printed at the end, and the exit status is non-zero if any ID failed or the node raised an error.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -14,7 +15,8 @@
 * Syntax: DeleteTask "id" ["id2"...]
 *
 * Will send a "deleteTask" command to the service node for each
-* ID specified, and print out the response.
+* ID specified, and print out the response, followed by a summary.
+* Exit status is EXIT_OK, EXIT_TASK_FAILED or EXIT_SERVICE_NODE_ERROR.
 **/
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DeleteTask
@@ -31,6 +33,21 @@
 		"Unknown Task ID"       // 2
 	};
 
+	/**
+	 * Process exit status when every task ID was deleted (main returns normally).
+	 */
+	public static final int EXIT_OK = 0;
+
+	/**
+	 * Process exit status when at least one deleteTask call returned a code other than 0.
+	 */
+	public static final int EXIT_TASK_FAILED = 1;
+
+	/**
+	 * Process exit status when a service node exception stopped the run.
+	 */
+	public static final int EXIT_SERVICE_NODE_ERROR = 2;
+
 	public static void main(String[] args)
 	{
 		if (args.length == 0)
@@ -38,6 +55,9 @@
 			System.out.println("Syntax: twgcli com.syrerio.twg.engine.tools.DeleteTask \"taskID1\" [\"taskID2\"...]\n");
 			System.out.println("Result: A deleteTask command will be sent to the IT Director Server");
 			System.out.println("        for each taskID listed.");
+			System.out.println("        A summary line is printed at the end. Exit status is 0 if every");
+			System.out.println("        task was deleted, 1 if any deleteTask returned a failure code,");
+			System.out.println("        and 2 if a service node exception stopped the run.");
 		}
 		else    // arguments specified
 		{
@@ -47,6 +67,9 @@
 			com.syrerio.twg.libs.ServiceNode.SetServiceNodeFactory(snlif);
 			com.syrerio.twg.libs.ServiceNode sn = null;
 			Exception except = null;
+			// Counts of deleteTask calls that returned 0 and that returned anything else.
+			int deleted = 0;
+			int failed = 0;
 			try
 			{
 				sn = new com.syrerio.twg.libs.ServiceNode();
@@ -64,6 +87,14 @@
 					{
 						// Codes outside -1 to 2 fall outside the table; rc 5 prints as "RC=5".
 						result = "RC=" + Integer.toString(rc);
+					}
+					if (rc == 0)
+					{
+						deleted++;
+					}
+					else
+					{
+						failed++;
 					}
 					System.out.println(result);
 				}
@@ -99,6 +130,24 @@
 					}
 				}
 			}
+			// IDs after a service node exception never get a result, so they are counted separately.
+			int notCompleted = args.length - deleted - failed;
+			System.out.println("Summary: " + deleted + " deleted, " + failed + " failed, "
+				+ notCompleted + " not completed, of " + args.length + " task ID(s).");
+			int status = EXIT_OK;
+			if (except != null)
+			{
+				status = EXIT_SERVICE_NODE_ERROR;
+			}
+			else if (failed > 0)
+			{
+				status = EXIT_TASK_FAILED;
+			}
+			// A clean run returns normally, as it always has.
+			if (status != EXIT_OK)
+			{
+				System.exit(status);
+			}
 		}
 	}
 
